Edits on the debate filter screen can be lost without warning. Tapping the back button, or using the system back gesture, closes the screen at once, even when the user has just picked a different sort order or changed the start or end date. Nothing is saved and the user is not told.

When the screen shows something different from the filter that was loaded, leaving should first ask whether to save the changes, discard them or stay on the screen. Leaving an unchanged filter should still close the screen straight away, and the confirm button should behave as it does today.

Right now the back button's listener does nothing but call `finish()`, and its comment says so: it finishes without calling `saveFilter` or `setResult`. The system back gesture is not handled in this class at all, so it probably runs the default activity behaviour, which also just finishes. Either way, a changed sort order or date is dropped and the caller gets RESULT_CANCELED. Choosing the second sort option takes a single tap, and changing a date takes a dialog and a calendar pick. Throwing that work away without any notice is the weakness to fix.

To ask before discarding, the screen must first be able to tell whether anything changed. The view model holds the working values, but from this class I only use its update and load calls, and I should not rely on comparison helpers that may not exist there. The activity does, however, know what was loaded: `loadDebateFilter` reports `orderIndex`, `formattedStartDate` and `formattedEndDate` in `onLoadData`, and those values are written straight into the views. I record them at that point as the baseline.

For the dates, I read the baseline back from the text views after `setText` instead of keeping the raw strings. `setText(null)` leaves an empty label, so reading back turns a null date into "" and the later `equals` cannot fail on null. Reading back also means the comparison always uses the text the user actually sees.

The date labels work as a record of accepted edits. A label changes only when `updatDebateStartDate` or `updateDebateEndDate` returns true, and on rejection the old text stays and only the toast appears. So a label that differs from the baseline means the view model accepted a different date. The labels are filled with `getFormattedDate(date)`. The baseline comes from the already formatted values of `loadDebateFilter`, which probably use the same formatting, so picking the original date again should produce identical text and not count as a change. That still has to be checked against the view model. If the formats differ, the result is only an extra question, never lost data.

For the order there is no label to read. The click handler already knows its `index`, so I keep a current-order field next to the call to `updateDebateOrder`. `onLoadData` sets both the loaded and the current order to `orderIndex`. If the user taps an option before the stored filter arrives, `onLoadData` overwrites both the selection and the field. That matches what the screen then shows.

There is a window before `loadFilter` delivers, and nothing is loaded to compare against yet. A loaded flag covers it: until `onLoadData` has run, nothing counts as changed and back closes at once, as it does today. This keeps a slow load from making the screen ask about edits the user never made.

A two-way "discard or stay" dialog would be the smallest change. The confirm button already holds the complete save path, though, including the RESULT_OK finish and the failure alert. Offering "save" in the leave dialog costs almost nothing once that path is moved into its own method that both the confirm button and the dialog call. So the confirm listener's body moves unchanged into `saveAndFinish()`: `saveFilter`, then `setResult(RESULT_OK)` and `finish()` on success, and on failure `showSimpleAlertDialog` whose button dismisses and finishes without a result. The confirm button keeps exactly its current behaviour. The only change is a flag that ignores a second save request while one is still in flight. A second request can happen when the user confirms from the dialog and then taps the confirm label before the callback returns. The flag is cleared on failure, and also if `saveFilter` throws, so the screen never gets stuck.

The comment in the old failure branch says RESULT_CANCELED is "the same as pressing back". That stays true of the result code, but pressing back may now show a question first. I reword it to "the same as leaving by back without saving", which is exact.

The existing helper `showSimpleAlertDialog` takes a message and a single listener, so it cannot offer three choices. I use `android.app.AlertDialog.Builder` from the platform, with positive, negative and neutral buttons. That needs one new import. The message and button texts are Korean, like the existing toast: save, don't save, cancel. "Save" dismisses and calls `saveAndFinish()`. "Don't save" dismisses and finishes, which keeps today's RESULT_CANCELED outcome. "Cancel" only dismisses.

Both exits go through the same check. The back button calls a small leave helper that either finishes or shows the dialog. `onBackPressed` is overridden to show the dialog when there are changes and otherwise to fall through to `super.onBackPressed()`, so the system's default path is kept for the unchanged case. If the check itself throws, the exception is reported through `ErrorController.showError`, the same way as elsewhere in the class, and the screen still closes. A broken comparison should never trap the user on the screen.

An example. Say the stored filter has order index 0 and start and end labels S and E. The user taps the second image, which is index 1, and presses back. Today the screen finishes with RESULT_CANCELED and index 1 is lost. With the change, the current order of 1 differs from the loaded 0, so the dialog appears. "Save" leads to `saveFilter` and then RESULT_OK. "Don't save" gives the old outcome. "Cancel" leaves the user on the screen with index 1 still selected.

A second example. The user taps index 1, then index 0 again, and opens the end-date dialog but picks a date earlier than the start. The update is rejected, the toast appears and the label stays E. Back then finds order 0, S and E, all equal to the baseline, so the screen closes at once, exactly as it does today.

The file header says back and a failed save finish without a result. That is now incomplete, so I reword it: back closes at once when nothing differs from the loaded filter and otherwise asks. The registration of the class under "ActivityDebateFilter" and the test harness's `AppHarness.next(ActivityDebateFilter.class)` depend only on the class name and its public lifecycle, and neither changes.

A test should pin down five cases:
- Back with no edits finishes and returns RESULT_CANCELED.
- Back after an order change shows the dialog rather than finishing.
- Returning the order to its loaded index suppresses the dialog.
- "Don't save" finishes with RESULT_CANCELED, while "save" takes the same path as the confirm button.
- Back before the load callback has run closes the screen.

@@ -3,11 +3,13 @@
  * range, held in FilterViewModel until confirmed. On create, the stored filter is loaded first,
  * and the debate values are read from the view model only inside that callback, then shown. Each
  * date change goes through a calendar dialog and a view-model update that can reject an inverted
- * range. Confirm saves and returns RESULT_OK, while back or a failed save finish without setting a
- * result.
+ * range. Confirm saves and returns RESULT_OK. Back (button or system) closes at once when the screen
+ * still shows the loaded filter; otherwise it asks whether to save, discard or stay. A failed save
+ * or a discard finishes without setting a result.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Activity.Debate;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,16 @@
     // ViewModel
     private FilterViewModel mViewModel;
 
+    // What the stored filter showed when loaded, used to detect unsaved changes on leaving.
+    private boolean mFilterLoaded = false;
+    private int mLoadedOrderIndex = 0;
+    private String mLoadedStartDate = "";
+    private String mLoadedEndDate = "";
+    // Order index currently selected on screen.
+    private int mCurrentOrderIndex = 0;
+    // True while saveFilter has not yet answered, so a second save is not started.
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+                return;
+            }
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         try {
             setContentView(R.layout.activity_debate_filter);
@@ -94,8 +120,8 @@
             imageButtonBack.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // Finishes without calling saveFilter or setResult.
-                    finish();
+                    // Finishes at once when nothing changed; otherwise asks whether to save first.
+                    leaveScreen();
                 }
             }));
 
@@ -141,9 +167,10 @@
                 mSelectionList2.get(i).setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                     @Override
                     public void onAction() {
-                        // The view model is updated first, then the matching image is marked
-                        // selected.
+                        // The view model is updated first, then the choice is recorded and the
+                        // matching image is marked selected.
                         mViewModel.updateDebateOrder(index);
+                        mCurrentOrderIndex = index;
                         BehaviorUtil.setViewSelected(mSelectionList2, index);
                     }
                 }));
@@ -152,33 +179,9 @@
             textViewConfirm.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        // Saving is asynchronous; the screen stays open until one of the callbacks
-                        // runs.
-                        mViewModel.saveFilter(new CommonCallback.SingleObjectCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {
-                                // On failure the alert's button finishes without setResult, so the
-                                // caller gets RESULT_CANCELED, the same as pressing back.
-                                showSimpleAlertDialog(errMsg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    // Saving is asynchronous; the screen stays open until one of the callbacks
+                    // runs.
+                    saveAndFinish();
                 }
             }));
         }
@@ -203,6 +206,13 @@
                                 BehaviorUtil.setViewSelected(mSelectionList2, orderIndex);
                                 textViewStartDate.setText(formattedStartDate);
                                 textViewEndDate.setText(formattedEndDate);
+                                // Remember what was loaded, read back from the views so the
+                                // comparison on leaving uses the same text the user sees.
+                                mLoadedOrderIndex = orderIndex;
+                                mCurrentOrderIndex = orderIndex;
+                                mLoadedStartDate = textViewStartDate.getText().toString();
+                                mLoadedEndDate = textViewEndDate.getText().toString();
+                                mFilterLoaded = true;
                             }
                             catch (Exception e) {
                                 ErrorController.showError(e);
@@ -216,4 +226,94 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Whether the screen shows something other than the loaded filter. Before the stored filter
+     * has arrived there is nothing to compare against, so nothing counts as changed. Date labels
+     * change only when the view model accepts a date, so they reflect accepted edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFilterLoaded) {
+            return false;
+        }
+        return mCurrentOrderIndex != mLoadedOrderIndex
+                || !textViewStartDate.getText().toString().equals(mLoadedStartDate)
+                || !textViewEndDate.getText().toString().equals(mLoadedEndDate);
+    }
+
+    private void leaveScreen() {
+        try {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            }
+            else {
+                finish();
+            }
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 필터가 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards like the old back button: no save and no result.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        try {
+            mViewModel.saveFilter(new CommonCallback.SingleObjectCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    mSaving = false;
+                    // On failure the alert's button finishes without setResult, so the caller
+                    // gets RESULT_CANCELED, the same as leaving by back without saving.
+                    showSimpleAlertDialog(errMsg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception e) {
+            mSaving = false;
+            ErrorController.showError(e);
+        }
+    }
 }
